The invite page's share buttons build a broken or missing link in two cases. If the configured invite page address already has a query string, the invite code is appended with a second "?", which gives a malformed link. If no invite address is configured, tapping share does nothing at all, even though the page passes its own target link. All three link-share callbacks should append the invite code correctly whether or not the address has a query. When no address is configured, they should share the page's link. Image shares should stay as they are.

Each of the three share callbacks (shareToQq, shareToWeibo, shareToQzone) has a link branch for any shareType other than "1". In that branch the method reads the configured invite page address from H5UrlPrefs under the key "invite_extenal". It returns at once when that address is empty. Otherwise it builds the share link as the address, then the literal "?code=", then the user's invite code, and hands that link to ShareHelper with the page's title and text. The targetUrl argument that the page passes in is never read. A comment in shareToQq says so outright.

The concatenation causes the first problem. The code assumes the configured address has no query string. For an address A and code AB12 it gives A?code=AB12, which is right. But the address is a server-side setting and can just as easily carry a tracking parameter. For A?from=app it gives A?from=app?code=AB12. The second "?" is not a separator, so most receivers read the from parameter as "app?code=AB12" and find no code parameter. The invite code, which is the whole point of the share, is then lost to the landing page.

The early return causes the second problem. With no configured address the user taps share and nothing happens: no share sheet, no completion callback, no welfare jump back to the main screen. Yet the page has handed over targetUrl on the same call, and that is a usable link. Silently dropping the tap is worse than sharing the page's own link. The return happens before ShareHelper.share is ever called, so ShareHelper never gets a chance to report anything either.

The same four lines are copied into all three methods, so any fix made inline would have to be made three times and would drift. I'd rather put the link building in one private method that takes targetUrl and returns the link to share, or null when there is nothing to share. Each callback then makes one call and keeps its own early return on null, so the "nothing to share" case still ends before share is called, as today. I am keeping the per-method structure otherwise. ShareHelper creation, the listener, the shareType "1" image path and the platform each method targets stay exactly as they are. Folding the three callbacks into one generic method would also be possible, but the platforms differ per callback, and that would be a larger reshaping than this bug calls for.

For the separator I handle three shapes of address. If it already ends in "?" or "&", I append nothing before "code=". If it contains "?" anywhere else, I use "&". Otherwise I use "?". So A gives A?code=AB12 as before. A?from=app gives A?from=app&code=AB12. A? gives A?code=AB12 rather than A??code=AB12. I am not trying to handle an address with a "#" fragment, because the present code does not handle it either, and the configured value is presumably a plain page address. The invite code still comes from UserManager.getUserInfo().getInviteCode() exactly as today, so the code value itself does not change.

For the fallback, the helper returns targetUrl when the configured address is empty and targetUrl is not empty, checked with ObjectUtils.isNotEmpty, which the file already uses for shareType. In that case the invite code is not appended. The page chose that link, and it may already carry whatever it needs. Appending a code to an arbitrary page link could also break it the same way the current concatenation does. When both the configured address and targetUrl are empty, the helper returns null and the callback returns without sharing. That matches today's behaviour for that case, and the listener still never fires.

Callers will notice the following. With a configured address that has no query, nothing changes. With a configured address that already has a query, the shared link now carries the code as a proper parameter. With no configured address, a share now happens with the page's targetUrl instead of nothing, and a completed share on platform 3 in new-welfare mode now reaches finishToMain, which it never could in that configuration before. The shareType "1" path and onActivityResult are untouched. So are newInstance and its one caller, which passes the url and a Boolean from the intent extra.

Several comments have to follow. The one in shareToQq currently says the method returns when no address is configured and that targetUrl is ignored. Both statements become false, so I replace them with one saying the link comes from the helper and that the early return only happens when there is nothing to share. The Chinese comment describing the share link moves onto the helper, extended to mention the fallback. The class header gains a sentence on how the link is chosen, since that is now part of what the fragment does with the bridge arguments.

A test should pin the helper's output for a few values of the preference. An empty address with an empty targetUrl gives null. An empty address with targetUrl T gives T unchanged. Address A with code AB12 gives A?code=AB12. A?from=app gives A?from=app&code=AB12. Addresses ending in "?" and "&" get no doubled separator. A second test should check that a share with no configured address but a non-empty targetUrl reaches ShareHelper.share with that link, and that shareType "1" still goes through shareByType without consulting the preference.

The only new dependency is the private helper itself. It uses H5UrlPrefs, ObjectUtils and UserManager, all already imported, so no import changes are needed. It is private and no public method signature changes, so nothing outside this fragment is affected beyond the share behaviour described above.

@@ -2,7 +2,9 @@
  * Hosts an invite web page and answers its bridge callbacks by sharing, opening native screens or
  * reloading. newInstance stores the page address and a new-welfare flag in the arguments, and
  * initData copies them into fields that getUrl and the share listeners read. Each share callback
- * builds its own ShareHelper. When the fragment was opened as new welfare and a share completes
+ * builds its own ShareHelper. Link shares use the configured invite address with the user's invite
+ * code appended as a query parameter, or the page's targetUrl when no invite address is
+ * configured. When the fragment was opened as new welfare and a share completes
  * with platform 3, finishToMain notifies through EventBus and unwinds to MainActivity. Input
  * screens opened for a result trigger a page reload when they return with success.
  */
@@ -92,14 +94,10 @@
         if (ObjectUtils.isNotEmpty(shareType) && shareType.equals("1")) {
             shareHelper.shareByType(Wechat.NAME,  2, true);
         } else {
-            String inviteExternal = H5UrlPrefs.INSTANCE.getString("invite_extenal", "");
-            // With no configured invite address nothing is shared and the method returns, so the
-            // listener set above never fires.
-            if (inviteExternal.isEmpty()) return;
-            // 分享链接为配置的邀请页地址加上自己的邀请码
-            String shareUrl = inviteExternal + "?code=" + UserManager.getUserInfo().getInviteCode();
-            // For a configured address A and invite code AB12 the shared link is A?code=AB12; the
-            // targetUrl argument is ignored.
+            String shareUrl = buildShareUrl(targetUrl);
+            // With neither a configured invite address nor a page link nothing is shared and the
+            // method returns, so the listener set above never fires.
+            if (shareUrl == null) return;
             shareHelper.setTitle(title);
             shareHelper.setText(text);
             shareHelper.setUrl(shareUrl);
@@ -129,10 +127,8 @@
             // Same structure as shareToQq, but the target is Wechat Moments in both branches.
             shareHelper.shareByType(WechatMoments.NAME, 2, true);
         } else {
-            String inviteExternal = H5UrlPrefs.INSTANCE.getString("invite_extenal", "");
-            if (inviteExternal.isEmpty()) return;
-            // 分享链接为配置的邀请页地址加上自己的邀请码
-            String shareUrl = inviteExternal + "?code=" + UserManager.getUserInfo().getInviteCode();
+            String shareUrl = buildShareUrl(targetUrl);
+            if (shareUrl == null) return;
             shareHelper.setTitle(title);
             shareHelper.setText(text);
             shareHelper.setUrl(shareUrl);
@@ -149,6 +145,30 @@
         intent.putExtra("index", 0);
         EventBus.getDefault().post(intent);
         ActivityUtils.finishToActivity(MainActivity.class, false);
+    }
+
+    /**
+     * 分享链接为配置的邀请页地址加上自己的邀请码；未配置邀请页地址时使用页面传入的 targetUrl
+     *
+     * @param targetUrl 页面传入的分享链接
+     * @return 分享链接，两者都没有时返回 null
+     */
+    private String buildShareUrl(String targetUrl) {
+        String inviteExternal = H5UrlPrefs.INSTANCE.getString("invite_extenal", "");
+        if (inviteExternal.isEmpty()) {
+            return ObjectUtils.isNotEmpty(targetUrl) ? targetUrl : null;
+        }
+        // For A the link is A?code=AB12; for A?from=app it is A?from=app&code=AB12, and an address
+        // already ending in ? or & gets no extra separator.
+        String separator;
+        if (inviteExternal.endsWith("?") || inviteExternal.endsWith("&")) {
+            separator = "";
+        } else if (inviteExternal.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return inviteExternal + separator + "code=" + UserManager.getUserInfo().getInviteCode();
     }
 
     @Override
@@ -173,10 +193,8 @@
             // Same structure as the other share callbacks, targeting Sina Weibo in both branches.
             shareHelper.shareByType(SinaWeibo.NAME, 2, true);
         } else {
-            String inviteExternal = H5UrlPrefs.INSTANCE.getString("invite_extenal", "");
-            if (inviteExternal.isEmpty()) return;
-            // 分享链接为配置的邀请页地址加上自己的邀请码
-            String shareUrl = inviteExternal + "?code=" + UserManager.getUserInfo().getInviteCode();
+            String shareUrl = buildShareUrl(targetUrl);
+            if (shareUrl == null) return;
             shareHelper.setTitle(title);
             shareHelper.setText(text);
             shareHelper.setUrl(shareUrl);
